The gift box list falls out of step with its gifts whenever they change while the box is open. A gift added or loaded while the box is showing makes the list draw past its row strings and crash. After a gift is used, the scroll range stays sized for the longer list. The row that moves into the used gift's place also arrives already selected, so a single tap spends it. A gift is removed even when applying it fails. The open list should always match the stored gifts, and no gift should be lost.

Right now the row strings, the scroll limits and the selection are computed in only two places. Start builds giftStr from giftData[0..giftListCnt-1] and sets minmax_height on touch area 0. TouchClick rebuilds giftStr after it uses a gift. Every other way of changing the list leaves that state alone: AddGiftData, LoadData, initialize, and DeleteGiftData when something other than TouchClick calls it.

The most serious result is in Paint. It loops i from 0 to giftListCnt and reads giftStr[i]. The array was sized by the last rebuild, not by the current count. Suppose the box is open with three gifts, so giftStr has length 3, and AddGiftData stores a fourth gift. giftListCnt becomes 4 and the next Paint reads giftStr[3], which throws ArrayIndexOutOfBoundsException. LoadData while open does the same thing whenever the saved count is larger. initialize while open is harmless for Paint, but it leaves the old strings and scroll range in place.

The second problem is the selection after a gift is used. A first tap sets curSelect to the row and a second tap on the same row calls ApplyGift, then DeleteGiftData. curSelect is never cleared. DeleteGiftData shifts later entries left by copying field values, so the gift that was at curSelect+1 now sits at curSelect and is already selected. Tap row 3 twice and gift 3 is used. One more tap on row 3 uses the former gift 4 with no selection step in between. The two-tap rule exists to prevent exactly that.

The third problem is the scroll range. Take ten gifts with the list dragged to the bottom, at drag -320, which is the minimum Start computes as -(80 * 4). If the last gift is used, nine remain and the minimum should become -(80 * 3) = -240. The old limit of -320 stays, and so does the -320 drag. The last row is then drawn at list_start_y - 320 + 8*80, which is 80 pixels higher than it can be at the bottom of a correct drag. An empty band opens under the list and the user can still drag into it.

The fourth problem is that TouchClick ignores the boolean ApplyGift returns. ApplyGift returns false at least for an index outside the list, and probably on other paths inside the game code too. In any of those cases the gift is deleted all the same and the success sound plays, so a gift that was never granted disappears.

The root cause is that the derived state is rebuilt piecemeal. I want one private routine that rebuilds giftStr, recomputes the scroll minimum from giftListCnt and list_contents_height, and pulls the drag offsets back inside the new range. Start calls it, and so does every method that changes giftListCnt or the entries: AddGiftData (which the kind/index overload also reaches), DeleteGiftData, LoadData and initialize. TouchClick then no longer needs its own copy of the rebuild, because DeleteGiftData does it.

There is a catch. Touch area 0 belongs to whichever screen registered it last. AddGiftData and LoadData are probably called while the box is closed, for example when a gift arrives or the save is read at startup. Writing minmax_height or the drag offsets at that time could disturb another screen's list. So the box needs to know whether it is showing. I add a public boolean that Start sets. Free clears it, and so does Update on the frame it returns 1, since that return tells the caller the box is done. While the flag is false the refresh does nothing at all. Start rebuilds everything anyway when the box next opens, and Free nulls giftStr on close, so building strings for a hidden box would be pointless.

I considered fixing only Paint, by looping to the shorter of giftStr.length and giftListCnt. That stops the crash, but new gifts would stay invisible until the box reopened or a gift was used, and the scroll range would still be stale. Keeping the data and its view in sync addresses all three symptoms at their common cause.

For the drag clamp, I compare both curDrag.y and touchDragMove.y with the new minimum and raise them to it if they fall below. TouchClick maps taps using curDrag.y, while Paint positions rows using touchDragMove.y. Clamping only one would leave taps and rows disagreeing by up to the lost distance. The upper limit stays at 0, as Start already sets it, and a growing list never needs clamping because its minimum only moves further down. In Start the clamp runs against the freshly computed range. TouchSetting probably resets the drag area on its own, so the clamp there is at worst a no-op.

Selection handling goes into DeleteGiftData, because that is where row positions change. If the removed index is the selected one, curSelect becomes -1. If the selection lies below the removed row, curSelect drops by one so that it stays on the same gift that slid up. A selection above the removed row is untouched. The refresh also drops any curSelect that is no longer below giftListCnt, which covers LoadData and initialize. Those two reset curSelect to -1 themselves as well, since their new contents are unrelated to what was selected.

In TouchClick, the gift is deleted and sound effect 2 plays only when ApplyGift returns true. On failure the gift stays in the list and the selection is cleared, so the user has to select it again before retrying, and no success sound plays. A caller can notice that difference, and it is intended. ApplyGift still receives this box and the index of the entry still in place, so the order of apply then delete is kept, and the comment above it is reworded to say the deletion now depends on the result.

Start keeps its existing values. list_contents_height is still 80, list_start_y is still Graph.lcd_ch - 236, and the six-visible-rows rule and its worked comment move into the refresh unchanged. list_contents_height has to be assigned before the refresh runs, because the minimum is computed from it. Nothing in the save format changes. SaveData and LoadData still read and write the count followed by kind, index, cnt and param per entry, so existing saves load as before.

A test should pin down several cases. Adding a gift while the box is open grows giftStr to match giftListCnt, and Paint then stays in bounds. Adding a gift while the box is closed leaves touch area 0 untouched. Using the last of ten gifts at drag -320 leaves the minimum and both drag offsets at -240. After a gift is used, curSelect is -1 and one tap on the same row only selects. Deleting a row above the selection keeps the same gift selected. A gift whose ApplyGift returns false remains in giftData with giftListCnt unchanged.

@@ -46,6 +46,8 @@
     public int				list_contents_height;
     public String			giftStr[];
     public int				curSelect;
+    // Set by Start and cleared on close; only while it is set does the box own touch area 0.
+    public boolean			isOpen;
 
     /**
      * SaveData and LoadData move kind, index, cnt and param in the same order, so the two must
@@ -118,30 +120,57 @@
     {
         giftListCnt = 0;
         for(int i=0; i<GIFT_LIST_MAXNUM; i++) giftData[i] = null;
+        curSelect = -1;
+        RefreshList();
     }
 
     public void Start()
     {
         init();
+
+        list_contents_height = 80;
+        list_start_y = Graph.lcd_ch - 236;
+        isOpen = true;
+        // list_contents_height must be set before this, since the scroll range is built from it.
+        RefreshList();
+
+        if(imgTitle == null) imgTitle = ClbLoader.CreateImage(1401, 0, 0);
+    }
+
+    /**
+     * Brings the open list back in step with giftData after any change to it. Paint and
+     * TouchClick index giftStr up to giftListCnt, so giftStr is rebuilt to the current count; the
+     * scroll range of touch area 0 is recomputed and both drag offsets are pulled back inside it;
+     * a selection past the end is dropped. While the box is closed nothing is done: Start
+     * rebuilds everything on opening, and touch area 0 may belong to another screen.
+     */
+    private void RefreshList()
+    {
+        if(!isOpen) return;
+
+        giftStr = new String[giftListCnt];
+        for(int i=0; i<giftListCnt;i++) giftStr[i] = giftData[i].ToString();
+
+        if(curSelect >= giftListCnt) curSelect = -1;
 
         // Six rows fit in the view, so scrolling starts only past six; with 10 gifts the drag
         // minimum is -(80 * 4) = -320, letting the list move up four rows.
         int temp_y = giftListCnt-6;
         if(temp_y < 0) temp_y = 0;
-        list_contents_height = 80;
-        list_start_y = Graph.lcd_ch - 236;
-        TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * temp_y);
+        int min_y = -(list_contents_height * temp_y);
+        TouchScreen.mTouchArea[0].minmax_height.x = min_y;
         TouchScreen.mTouchArea[0].minmax_height.y = 0;
-        // Paint and TouchClick index giftStr up to giftListCnt, so it is rebuilt here and again
-        // after each use in TouchClick.
-        giftStr = new String[giftListCnt];
-        for(int i=0; i<giftListCnt;i++) giftStr[i] = giftData[i].ToString();
-
-        if(imgTitle == null) imgTitle = ClbLoader.CreateImage(1401, 0, 0);
+
+        // A shorter list can leave the drag past its new end, showing an empty band under the
+        // last row. TouchClick maps taps with curDrag and Paint places rows with touchDragMove,
+        // so both are held at the new minimum to keep taps and rows together.
+        if(TouchScreen.mTouchArea[0].curDrag.y < min_y) TouchScreen.mTouchArea[0].curDrag.y = min_y;
+        if(TouchScreen.mTouchArea[0].touchDragMove.y < min_y) TouchScreen.mTouchArea[0].touchDragMove.y = min_y;
     }
 
     public void Free()
     {
+        isOpen = false;
         giftStr = null;
         cons.SAFE_DELETE_IMAGE(imgTitle);
         imgTitle = null;
@@ -165,6 +194,9 @@
             if(giftData[i]== null) giftData[i] = new GiftData();
             giftData[i].LoadData();
         }
+        // The loaded gifts replace the list, so an old selection means nothing any more.
+        curSelect = -1;
+        RefreshList();
 
         return true;
     }
@@ -193,13 +225,17 @@
             }
             else {
                 // 선물 사용
-                giftConnect.ApplyGift(this, curSelect);
                 // The gift is applied before removal because ApplyGift receives this box and the
-                // index of the entry still in place.
-                DeleteGiftData(curSelect);
-                giftStr = new String[giftListCnt];
-                for(int i=0; i<giftListCnt;i++) giftStr[i] = giftData[i].ToString();
-                Sound.SetEf(2, 0);
+                // index of the entry still in place; it is removed only when ApplyGift accepts
+                // it, so a failed use keeps the gift. DeleteGiftData clears the selection and
+                // refreshes the rows, so the gift sliding into this row needs its own first tap.
+                if(giftConnect.ApplyGift(this, curSelect)) {
+                    DeleteGiftData(curSelect);
+                    Sound.SetEf(2, 0);
+                }
+                else {
+                    curSelect = -1;
+                }
             }
         }
         // Any tap inside the list area counts as handled, even one that hits no row.
@@ -226,7 +262,11 @@
         {
             // Returning 1 after the slide-out tells the caller the box is done; every other frame
             // returns 0.
-            if(tick > 5) return 1;
+            if(tick > 5) {
+                // The caller leaves the box now and may hand touch area 0 to another screen.
+                isOpen = false;
+                return 1;
+            }
         }
         else if(runState == 1)
         {
@@ -289,6 +329,12 @@
         // Later entries shift left by copying their field values into the earlier objects, not by
         // moving references, so the count alone marks the list's end.
         for(int i=index; i<giftListCnt; i++) giftData[i].Copy(giftData[i+1]);
+
+        // The removed gift loses the selection, and a selection below it follows its gift up
+        // one row.
+        if(curSelect == index) curSelect = -1;
+        else if(curSelect > index) curSelect--;
+        RefreshList();
         return true;
     }
 
@@ -306,6 +352,7 @@
     {
         if(giftListCnt >= GIFT_LIST_MAXNUM) return false;
         this.giftData[giftListCnt++] = giftData;
+        RefreshList();
         return true;
     }
 }
